The sales wallet cash-out flag has two separate getters, istSalesWalletCashOut and isSalesWalletCashOut, in different parts of the user class, each reading the field for itself. Anyone changing how the flag is read has to find both, or they will disagree. Keep the flag's reading logic in one spot beside its setter. Both method names must keep working with the same results, and saved users must still load.

The flag isSalesWalletCashOut can be read through two public methods. istSalesWalletCashOut sits directly above setSalesWalletCashOut, while isSalesWalletCashOut sits much further down, between setCertificate and getCustomerShareTitleContent. Their bodies are identical, each returning the field directly, and the comments only point at each other. Nothing is wrong with the values today. The weakness is that one question has two independent answers: if someone later adjusts one reader, the other silently keeps the old behaviour. The properly named getter is also the one that is hard to find, because the oddly spelled one has its place next to the setter.

I want isSalesWalletCashOut to be the real getter, placed directly above its setter, with istSalesWalletCashOut right after it and calling it. The field is then read by one getter only, and the odd name becomes a plain alias. Delegating the other way would also remove the duplication, but it would make the misspelled name the authoritative one. Swapping the two in place without moving anything would leave the pair far apart, which is half of the problem.

Deleting istSalesWalletCashOut is the tempting shortcut, and I rule it out for two reasons. Other classes may call it, which I would have to check. More importantly, the class is serialized without a declared serialVersionUID, and the default one that Java computes takes in non-private method signatures as well as fields. Dropping a public method would therefore change the computed value, and instances written earlier would be rejected on load. KY_Comm fills its user by casting the result of getObject, which probably restores a stored instance, so that risk is practical. Moving a method is harmless, because the computation sorts methods by name and signature and ignores bodies. For the same reason I add no new public helper. I put this constraint in the alias's comment, since the method otherwise looks like an obvious candidate for deletion. I also leave out a deprecation marker, so existing callers get no new compiler warnings.

As an example, take a user on which setSalesWalletCashOut(true) has been called. At present istSalesWalletCashOut() reads the field and gives true, and isSalesWalletCashOut() reads it again and gives true. Afterwards both still give true, but the first gets its answer from the second. On a fresh new KY_User() with no setter called, both give false before and after. Callers notice no difference in names, return types or values.

A test should set the flag to true and then back to false, asserting after each step that both getters return the value just set. It is also worth comparing the class's computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from before the change, since that is the property a well-meant cleanup would most easily break. The setter keeps its signature and its assignment, so nothing else has to move along with the getters.

@@ -264,11 +264,20 @@
     }
 
     /**
-     * Reads the same field as isSalesWalletCashOut further down, and neither method has side
-     * effects.
+     * Stays false unless the JSON sets isSalesWalletCashOut to true or setSalesWalletCashOut is
+     * called.
+     */
+    public boolean isSalesWalletCashOut() {
+        return isSalesWalletCashOut;
+    }
+
+    /**
+     * Misspelled alias of isSalesWalletCashOut(), kept for callers that use this name. Do not
+     * remove it: the class declares no serialVersionUID, and the one Java derives also covers the
+     * public method signatures, so instances serialized earlier would fail to load.
      */
     public boolean istSalesWalletCashOut() {
-        return isSalesWalletCashOut;
+        return isSalesWalletCashOut();
     }
 
     public void setSalesWalletCashOut(boolean salesWalletCashOut) {
@@ -458,14 +467,6 @@
         isCertificate = certificate;
     }
 
-    /**
-     * A second reader of isSalesWalletCashOut that follows the naming of the other flag getters.
-     * Its setter is setSalesWalletCashOut.
-     */
-    public boolean isSalesWalletCashOut() {
-        return isSalesWalletCashOut;
-    }
-
     public String getCustomerShareTitleContent() {
         return customerShareTitleContent;
     }
